The trend reader only accepts "errors" as a JSON array. If the server sends one error as a bare object, which is common for single-failure responses, reading stops with an exception. The trend, message and version are then lost as well. A null entry inside the array is also passed on to the error adapter instead of being ignored. The reader should accept either a single error object or an array, and it should drop null entries. Both cases must still give a usable error list. Existing array payloads must keep producing exactly the same list.

Today the "errors" branch in read has one shape in mind. When the value is not JSON null, it creates a LinkedList, hands it to setErrors at once, and calls reader.beginArray. It then calls ErrorAdapter.readError once for every element until hasNext returns false, and finishes with endArray. The comment above that code says so directly: the value must be an array when non-null.

That strictness is a real gap for a response reader. Error payloads are often sent as one object when only one thing went wrong. Gson's beginArray does not tolerate that. It throws IllegalStateException with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Because read has no recovery, the exception propagates to the caller. The caller builds the JsonReader directly around the input stream and casts the result, so the whole response is lost, including a trend that may already have been parsed from "data" and a message from "token".

The second weak spot is inside the array. Every element is passed straight to ErrorAdapter.readError, including a JSON null. What that adapter does with a null token probably depends on its own peek handling, and that still has to be checked. Either it throws, or it yields a null Error that lands in the list and later breaks whoever iterates the errors. Neither outcome helps anyone. A null entry carries no information and should simply be dropped.

I want the errors value read by a small private static helper, readErrors(JsonReader), that returns the finished List<Error>. The branch in read then becomes a single setErrors call. This keeps the loop in read as flat as its other branches. The tolerance rules also get one place with their own comment instead of a nested conditional inside an else.

The helper first peeks. On BEGIN_OBJECT it calls ErrorAdapter.readError once and returns a one-element list. Otherwise it calls beginArray as before and loops over hasNext. For each element it peeks again: a NULL is consumed with skipValue and ignored, and anything else goes to ErrorAdapter.readError exactly as today. It then calls endArray and returns the list.

I considered wrapping a single object in a list only when the array attempt fails, by catching the IllegalStateException. That would leave the reader mid-token in a state I would have to reason about, and it uses exceptions for ordinary control flow. Peeking first is cheap, and read already does it for every key's null check.

I also considered skipping a non-array, non-object errors value the way unknown keys are skipped. I reject that. A string or number under "errors" is a genuine protocol error, and swallowing it silently would hide that. With the helper, such a token still reaches beginArray and fails with the same IllegalStateException as today. So the malformed-input contract in the method's Javadoc stays true.

One small ordering difference follows. Today setErrors receives the list before it is filled. With the helper it receives the list after it is complete. If parsing throws partway, read propagates the exception and the half-built output is never returned, so nobody can observe the difference. The null check in read's branch stays where it is. A top-level "errors": null still leaves the property unset, and the helper never sees a NULL at the top level.

Some examples. For "errors": [], both old and new code yield an empty list, not an unset value. For "errors": [{"code": 1}], both yield a list with one Error from the adapter. For "errors": {"code": 1}, the current code throws IllegalStateException from beginArray and the caller gets nothing. The new code yields a list holding that one Error, and the loop goes on to any following keys such as "version" or "expireIn". For "errors": [null, {"code": 2}], the current code hands the null to the adapter. The new code skips it and yields a single-element list. For "errors": "oops", both versions throw from beginArray.

Two comments become false and need rewriting. The comment in the errors branch states the array-only rule, so it changes to describe the new acceptance and points out that a non-null value always yields a list, possibly empty. The file's header comment lists what each key maps to, so it gains a sentence that "errors" may be an array or a single object and that null entries are dropped. The helper gets its own Javadoc describing the three cases, including the rejection of other tokens. No new import is needed, because LinkedList, List, JsonToken and ErrorAdapter are already imported.

A test should pin down several things. The single-object form must give a one-element list. Keys after a single-object "errors" must still be read. [null] and [null, {...}] must drop the nulls. [] must still give an empty list rather than null. A top-level null must still leave errors unset. A string value must still throw IllegalStateException, so the strictness towards genuinely wrong shapes is kept.

@@ -2,9 +2,10 @@
  * Reads the trend response for high-risk active members from a Gson JsonReader into a
  * HighRiskActiveMembersTrendOutput. The trend payload under "data" is parsed by
  * FacilityActiveMembersAtRiskTrendParser.read. The message, error list, version and timestamp come
- * from "token", "errors", "version" and "expireIn". Keys are handled in the order they appear. A
- * JSON null on a handled key leaves that property unset, and unrecognised keys are skipped with
- * all of their content.
+ * from "token", "errors", "version" and "expireIn". "errors" may hold an array of error objects or
+ * a single error object, and null entries inside the array are dropped. Keys are handled in the
+ * order they appear. A JSON null on a handled key leaves that property unset, and unrecognised keys
+ * are skipped with all of their content.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -55,15 +56,10 @@
                     reader.skipValue();
                 }
                 else {
-                    // The error array must be an array when non-null. Each element becomes an
-                    // Error, and [] yields an empty list rather than an unset value.
-                    List<Error> errorList = new LinkedList<>();
-                    mywNodeFacilityActiveMembersRiskTrendOut.setErrors(errorList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorList.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    // readErrors accepts an array of errors or a lone error object. Either way a
+                    // non-null value yields a list, and [] yields an empty list rather than an
+                    // unset value.
+                    mywNodeFacilityActiveMembersRiskTrendOut.setErrors(readErrors(reader));
                 }
             }
             else if (tmpName.equals("version")) {
@@ -95,4 +91,31 @@
         reader.endObject();
         return mywNodeFacilityActiveMembersRiskTrendOut;
     }
+
+    /**
+     * Reads the non-null value of "errors". An array yields one Error per non-null element, so []
+     * and [null] both yield an empty list. A single error object, sent without the surrounding
+     * array, yields a list holding that one Error. Any other token is rejected by beginArray with
+     * an IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorList = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a one-element list.
+            errorList.add(ErrorAdapter.readError(reader));
+            return errorList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Null entries carry no error and are dropped rather than handed to the adapter.
+                reader.skipValue();
+            }
+            else {
+                errorList.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errorList;
+    }
 }
